The reward list offers an active exchange button on every product, even when the product costs more points than the user has. The user learns that only after tapping, if the screen checks at all. A screen should be able to tell the list the current balance through setPointBalance, and change it later, for example after an exchange. Products costing more than that balance should then show a dimmed exchange button that ignores taps, while affordable ones stay as they are. Screens that never give a balance must see no difference.

Each time a row is bound, the exchange button gets the same background, the same color state list and the shared click listener, whatever the product costs. The cost is written into its own text view just before that, but nothing compares it with anything. The adapter has no notion of how many points the user holds, so it cannot tell a product within reach from one that is not. That missing piece of information is the cause, and the uniform button is only the symptom.

Take a user with 300 points and two products costing 200 and 500. Today both buttons look identical and both pass a tap to the listener. Once the list knows the balance, the product for 200 keeps its full appearance and reacts as before, while the one for 500 has a disabled, dimmed button. A product costing exactly 300 has to stay available, because spending the whole balance is legitimate; the comparison is therefore cost less than or equal to balance.

Two activities build this adapter with a context, a product list and themselves as the listener. I leave that constructor alone and accept the balance through a separate public method. This suits the data as well: the balance probably arrives from a different response than the products, and it changes after an exchange while the list may not. A fourth constructor argument would force the two to be known together and would give no way to refresh the number later.

The balance has to be able to be unknown, and zero cannot stand for that. A user with zero points is a real case in which every product with a positive cost should be out of reach, whereas a screen that has not supplied a number must keep every button active. I hold the value as a nullable Integer, where null means unknown and no product is held back. A caller can still pass a plain int because it is boxed, and passing null returns the list to its present behaviour.

One alternative is to leave the adapter as it is and let the listener refuse an expensive product after the tap. That keeps the misleading button, and each screen would have to repeat the rule. Another is to drop unaffordable products from the list, but then the user cannot see what there is to save for, and positions would no longer match the caller's list. Showing every row in its given order and changing only the button is the smallest change that tells the truth.

Disabling the view is what stops the tap: a disabled view does not call its click listener. As far as I know, a clickable view that is disabled still consumes the touch, so a tap on it should not turn into a click on the row underneath. The listener is still set on every bind, so the button is ready as soon as it becomes enabled again.

Disabling alone may not be visible. The text color comes from a selector, which may or may not have an entry for the disabled state, and the background is named as a shape, which probably has no states at all. I do not want the feature to depend on either resource, so I dim both explicitly: the background through its drawable alpha, and the text through a copy of the color state list with a lower alpha. If the selector does define a disabled color, that color is still used, only fainter.

The background needs care, because drawables loaded from one resource share state. Lowering the alpha on the button for 500 could also fade the button for 200, or another view using the same shape. Calling mutate before changing the alpha keeps the effect on that single button.

Recycling is the other trap. A button that was dimmed for the product costing 500 may next be bound to the one costing 200. Setting the same background resource again does not reliably give a fresh drawable, since the platform may skip the call when the id has not changed, so an old alpha could survive. For that reason the enabled flag, the background alpha and the text color are all assigned for both outcomes on every bind. Putting these steps in one helper makes it harder for a later change to handle only one side.

A new balance must reach rows already on screen, so the setter notifies the list. Each notification binds the visible rows again, and binding also starts the image load, which may briefly show the loading color. When the value passed equals the one held, including null after null, the setter returns without notifying, so a screen can hand over its balance on every refresh at little cost.

Tests should pin down the boundary with a balance of 300 and costs of 200, 300 and 500, expecting only the last button to be disabled. They should also cover no balance at all, a balance of zero, and a return to null after a number. One more should bind a converted view first to an unaffordable product and then to an affordable one, checking that it is enabled with full background alpha. The activities still have to call the setter before users notice anything, and that belongs to a separate step in those screens.

@@ -3,11 +3,14 @@
  * image, plus an exchange button that shares one click listener supplied by the caller. The row's
  * product is stored on the button under the tv_exchange id key, so that listener can tell which
  * product was tapped. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A caller that knows the user's point balance can pass it in; the exchange button of a product
+ * that costs more is then dimmed and does not react to taps.
  */
 package com.ralvodor.module.beiliao_point.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 
 public class RewardProductAdapter extends BaseAdapter {
 
+    private static final int FULL_ALPHA = 255;
+    /** Alpha of the exchange button's background and text when the product is out of reach. */
+    private static final int DIMMED_ALPHA = 90;
+
     private Context context;
+    /**
+     * Points the user can spend, or null while the caller has not supplied a balance. Zero is a
+     * real balance, so it cannot stand for "unknown".
+     */
+    private Integer pointBalance;
 
     private LayoutInflater inflater;
     private List<RewardProductBean.ProductInfo> products;
@@ -39,6 +51,27 @@
         this.clickListener = clickListener;
         this.products = products;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the points the user can spend and refreshes the rows. Products that cost more than this
+     * cannot be exchanged from the list. Pass null if the balance is not known; every product can
+     * then be exchanged, as is the case before the first call.
+     */
+    public void setPointBalance(Integer pointBalance) {
+        boolean unchanged = this.pointBalance == null
+                ? pointBalance == null
+                : this.pointBalance.equals(pointBalance);
+        // A refresh binds every visible row again, images included, so skip it when nothing changed.
+        if (unchanged) {
+            return;
+        }
+        this.pointBalance = pointBalance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinBalance(RewardProductBean.ProductInfo info) {
+        return pointBalance == null || info.cost <= pointBalance;
     }
 
     @Override
@@ -84,16 +117,31 @@
         // setText would be read as a resource id.
         holder.costView.setText(info.cost + "");
 
-        holder.exchangeButton.setBackgroundResource(R.drawable.shape_mybeimiao_btn_exchange);
-        // The background and the color state list are applied again on each bind, so the text
-        // color follows the button's state.
-        ColorStateList colorStateList = context.getResources().getColorStateList(R.color.beimiao_exchange_color_selector);
-        holder.exchangeButton.setTextColor(colorStateList);
-        holder.exchangeButton.setOnClickListener(clickListener);
+        bindExchangeButton(holder.exchangeButton, info);
 
         ImageLoadHelper.loadWithLoadingColor(context, (Object) info.image, holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Shows whether the product can be exchanged. Every property is set for both outcomes, because
+     * a recycled button may come from a row with the other one.
+     */
+    private void bindExchangeButton(TextView button, RewardProductBean.ProductInfo info) {
+        boolean exchangeable = isWithinBalance(info);
+
+        button.setEnabled(exchangeable);
+        button.setOnClickListener(clickListener);
+
+        button.setBackgroundResource(R.drawable.shape_mybeimiao_btn_exchange);
+        // Drawables of one resource share their state; mutate() keeps the dimming on this button.
+        Drawable background = button.getBackground().mutate();
+        background.setAlpha(exchangeable ? FULL_ALPHA : DIMMED_ALPHA);
+
+        // A color state list, so the text color follows the button's state.
+        ColorStateList colorStateList = context.getResources().getColorStateList(R.color.beimiao_exchange_color_selector);
+        button.setTextColor(exchangeable ? colorStateList : colorStateList.withAlpha(DIMMED_ALPHA));
     }
 
     private class ViewHolder {
